The ranked list draws every entry the same way. The first place looks just like the tenth, apart from the number in front of the title, so the ranking has no visual emphasis. The first three positions should stand out as a podium, with a larger bold title. Scrolling has to keep that styling correct: a row that was first shown as a podium entry must never reappear further down the list still highlighted, and a plain row must never show up at the top without it. Descriptions and images stay as they are.

Today getView builds each row from the item_top_10 layout. It inflates a row only when convertView is null. At that point it looks up the three views, stores them in a ViewHolder kept in the row's tag, and applies the Roboto typeface through changeTypeface. For recycled rows it only reads the holder back. After that, every row gets the same treatment: the description, a title prefixed with position + 1 and " - ", and a Glide bitmap load. Nothing depends on the rank beyond the number in the text.

The obvious idea is to style the title in getView based on position. That collides with how the adapter already works. The typeface is applied once, at inflation, on the understanding that a recycled row already carries it. If I made the title bold and larger for positions 0 to 2 at bind time, a row inflated for position 1 could later be recycled for position 7 and would still be bold and oversized. I would then have to undo the styling for every non-podium bind. Undoing it means remembering the layout's original typeface and text size per holder, and setTextSize is not idempotent when it is derived from getTextSize. Every rebind of a podium row would grow the title again unless I tracked the base size carefully.

The cleaner route is to give the podium its own view type. BaseAdapter lets me override getViewTypeCount and getItemViewType. The ListView keeps its scrap views per type, so a row inflated as a podium row is only ever handed back as convertView for another podium position, and the same holds for regular rows. With that guarantee, the existing pattern of styling only at inflation stays correct. I apply the highlight once, when a podium row is inflated, and it never leaks to a regular row. Recycled podium rows already have it, so the size is scaled exactly once per view.

I will define PODIUM_SIZE as 3 and two type constants, VIEW_TYPE_PODIUM as 0 and VIEW_TYPE_REGULAR as 1. getViewTypeCount returns 2. getItemViewType returns the podium type when position is below PODIUM_SIZE and the regular type otherwise. The values must lie in the range 0 to getViewTypeCount() - 1, or the recycler misbehaves. Numbering them 0 and 1 keeps that obvious.

In getView I read the type once through getItemViewType(position). I pass a boolean to changeTypeface telling it whether the row is a podium row. changeTypeface keeps its two FontHelper calls unchanged and then, for podium rows, calls a small helper on titleNewsText. The helper calls setTypeface(titleView.getTypeface(), Typeface.BOLD), which keeps the Roboto face FontHelper just set and asks for its bold style. It then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and getTextSize() times PODIUM_TITLE_SCALE, set to 1.25f. Using pixel units with getTextSize, which returns pixels, avoids converting twice. It also scales from whatever size the layout declares, so I don't hard-code a size that could drift from the layout. The order matters: bold has to be applied after FontHelper, or FontHelper would replace the typeface and drop the style.

I only emphasise the title. The description and the image are left alone, because the title is where the rank is shown. Making whole podium rows taller or restyling the description would change the row layout without adding much.

The comment above the inflation branch says recycled rows bring their holder in the tag. That is still true, but it now relies on the view type, so I will extend it to say the list only recycles rows within the same type, which is what makes inflate-time styling safe. The class header comment says the typeface is set only on first inflation. I will add a sentence there about the podium and its separate view type, so the comment keeps describing the class.

Two imports are needed: android.graphics.Typeface for the BOLD style and android.util.TypedValue for the unit constant. Both are platform classes. The callers only use the two-argument constructor, and that stays exactly as it is. getCount, getItem and getItemId keep their current behaviour, so ids are still positions and a null list still counts as empty.

Edge cases are simple. With an empty or null list, getCount is 0 and no type is ever asked for. With one or two pictures, only those rows are podium rows, and no regular row is inflated at all. With exactly three, every row is a podium row. From the fourth entry on, rows are regular. The threshold is a strict comparison against PODIUM_SIZE, so position 2, rank 3, is the last highlighted one.

Two examples make the difference clear. For position 0 with title "Alpha", the text today is "1 - Alpha" in regular Roboto at the layout's size. With the change, the text is still "1 - Alpha", but in bold at 1.25 times the layout's size. For position 3 with title "Delta", both today and afterwards the text is "4 - Delta" in regular Roboto at the unchanged size. That holds even if the recycled view came from a row inflated earlier, because it can only have come from another regular row.

A test should pin down getViewTypeCount returning 2, and getItemViewType returning 0 for positions 0 to 2 and 1 for position 3 and beyond. It should also check that a row obtained for position 0 has a bold title whose size is 1.25 times that of a row obtained for position 3. Binding a podium row a second time through its own convertView should leave the title size unchanged, which confirms the scale is applied only once.

@@ -3,10 +3,14 @@
  * an image. getView reuses rows through a ViewHolder kept in the view tag, and sets the typeface
  * only when a row is first inflated. The image is loaded with Glide from a path built from the
  * picture id, with animation turned off.
+ * The first three ranks form a podium: they use their own view type and get a larger bold title,
+ * so recycled rows never carry that styling to a lower rank, or the other way around.
  */
 package br.com.melrevia.androidapp.ui.news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 	private Context context;
 	private List<Picture> pictures;
 	private LayoutInflater inflater;
+
+	// Positions below this count are the podium of the ranking.
+	private static final int PODIUM_SIZE = 3;
+	private static final int VIEW_TYPE_PODIUM = 0;
+	private static final int VIEW_TYPE_REGULAR = 1;
+	// Podium titles are scaled up from the size the layout gives them.
+	private static final float PODIUM_TITLE_SCALE = 1.25f;
 
 	public Top10Adapter(Context context, List<Picture> pictures) {
 		this.context = context;
@@ -55,17 +66,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The podium has its own type so its rows are only recycled for other podium positions.
+		return position < PODIUM_SIZE ? VIEW_TYPE_PODIUM : VIEW_TYPE_REGULAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View root = convertView;
-		// Only new rows are inflated and styled. Recycled rows bring their holder in the tag.
+		int viewType = getItemViewType(position);
+		// Only new rows are inflated and styled. Recycled rows bring their holder in the tag, and
+		// the list only recycles rows of the same view type, so their styling already fits.
 		if (root == null) {
 			holder = new ViewHolder();
 			root = inflater.inflate(R.layout.item_top_10, parent, false);
 			holder.newsImage = (ImageView) root.findViewById(R.id.newsImage);
 			holder.newsText = (TextView) root.findViewById(R.id.newsText);
 			holder.titleNewsText = (TextView) root.findViewById(R.id.titleNewsText);
-			changeTypeface(holder);
+			changeTypeface(holder, viewType == VIEW_TYPE_PODIUM);
 			root.setTag(holder);
 		} else {
 			holder = (ViewHolder) root.getTag();
@@ -86,9 +110,19 @@
 		return root;
 	}
 
-    private void changeTypeface(ViewHolder viewHolder) {
+    private void changeTypeface(ViewHolder viewHolder, boolean podium) {
 		FontHelper.changeTypeface(context, viewHolder.newsText, FontHelper.FontName.ROBOTO_REGULAR);
 		FontHelper.changeTypeface(context, viewHolder.titleNewsText, FontHelper.FontName.ROBOTO_REGULAR);
+		// Applied after FontHelper so the bold style is kept on the Roboto face.
+		if (podium) {
+			highlightTitle(viewHolder.titleNewsText);
+		}
+	}
+
+	private void highlightTitle(TextView titleView) {
+		titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+		// Runs once per inflated row, so the size is scaled only once.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * PODIUM_TITLE_SCALE);
 	}
 
 	static class ViewHolder {
